The ground marker under a selected target does not look the way its own description says. The size argument is documented as the line thickness, yet a thickness of 3, which is what the markers pass, gives a single one-pixel outline. Where a thicker line is drawn, it only thickens downward, so the sides of the ellipse stay thin and the ring sits slightly below the target. The pulse also counts up and then snaps back, and it is not centred on the documented size. The marker should have an even outline of the requested thickness, centred on the target, and should breathe smoothly around its nominal size.

The marker comes from drawScaled. It computes pulse as gameTick / 3 % 6, so pulse steps through 0 to 5. The horizontal radius is rx / 3 + pulse - 3, floored at 4, and the vertical radius is a third of that, floored at 2. It then walks 32 points around the ellipse. For each segment it draws Math.max(1, zoom / 2) lines, each shifted down by t. Three separate problems come out of those few lines.

The first is thickness. The comment says zoom is the line thickness. Both markers pass (byte) 3, and 3 / 2 in integer arithmetic is 1, so the inner loop runs once and the outline is a single line. The halving makes the documented meaning unreachable for odd values and halves it for even ones.

The second is direction. When the loop does run more than once, every extra copy is the same segment moved down by t. On the top and bottom of the ellipse, where the segments are nearly horizontal, that stacks into a thicker band. On the left and right ends, where the segments are nearly vertical, a copy shifted down lies almost on top of the original, so the sides stay one line wide. All copies also go downward from the true outline, so the ring's centre drifts below cy by about half the thickness.

The third is the pulse. Since pulse runs 0 to 5 and then jumps back to 0, the offset pulse - 3 runs from -3 to 2 and snaps. For rx = 100, rx / 3 is 33, and the radius climbs 30, 31, 32, 33, 34, 35 and then drops straight to 30. It never centres on 33: the mean is 32.5 and the swing is lopsided. The comment promises 100 gives a 33-unit radius, so the breathing should be symmetric around that.

For the outline I want true rings rather than shifted copies. Drawing the whole ellipse several times with radii grown by one unit per pass gives thickness in every direction at once, because each ring sits one unit further out on the sides as well as the top and bottom. I centre the band on the nominal radius. The offsets run from first = -(thickness - 1) / 2 up to first + thickness - 1. For thickness 3 that is -1, 0 and 1. For thickness 2 it is 0 and 1, since -(1) / 2 truncates to 0. Both the horizontal and the vertical radius grow by the same t, so the band is as wide on the sides as on the top and bottom in units.

The thickness becomes Math.max(1, zoom). A zero or negative byte still draws one ring, just as the old Math.max(1, ...) guaranteed at least one line. Each ring's radii are clamped to at least 1. A large thickness pushes the innermost ring's offset well below zero, and without the clamp that would feed negative radii into the cosine and sine and flip the ring inside out.

I considered keeping the per-segment loop and offsetting each copy along the segment's normal. It would need a normal per segment, rounding for each copy, and care at the 32 joints. Concentric rings reuse the ellipse walk unchanged. So I move that walk into a small private helper that takes the two radii, and drawScaled calls it once per ring. The helper draws plain drawLine segments, which the method already does. It adds nothing from outside the file.

For the pulse I switch to a triangle wave. phase = gameTick / 3 % 12 gives 0 to 11. I fold it with phase < 6 ? phase : 12 - phase, which gives 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, and subtract 3 to get -3 through 3 and back. Each step still lasts three ticks, as before. The full breath now takes 36 ticks instead of 18, because it goes out and back rather than out and snap. The radius changes by at most one unit between steps, so there is no visible jump. For rx = 100 the radius now runs 30 up to 36 and back down, centred on 33, and ry follows as 10, 10, 10, 11, 11, 11, 12 and back. The floor of 4 on the radius and 2 on ry stays.

Callers will notice this: with the (byte) 3 the markers pass, the outline becomes three rings, about three units wide, where it was one line. That is what the parameter was documented to do, so I update the comment to say zoom is the thickness in units. It also needs to say that the marker breathes by up to 3 units around the stated size. The colour choice by id == 21, the ignored frame, and the signature all stay the same, so every call site compiles unchanged. With rx = 100 and zoom 3 at a pulse offset of 0, the old code drew one ellipse of 33 by 11 shifted by nothing. The new code draws rings of 32 by 10, 33 by 11 and 34 by 12, all centred on x and y.

A test with a recording Graphics should pin these down. It should check that zoom 3 yields three closed 32-segment loops. It should check that their horizontal radii are symmetric around the nominal radius. It should check that at the gameTick where the old code reached 35 and snapped, the new radii differ by at most one between consecutive steps. Zoom 0 and a negative byte should each draw exactly one ring.

@@ -73,22 +73,31 @@
 
     /**
      * The ground ellipse under a target: rx is its size in percent (100 gives a 33-unit horizontal
-     * radius, one third as tall), zoom its line thickness; art 21 is the yellow marker, the others
-     * the red one. No art pack holds it, so it is drawn as lines, pulsing with the game tick.
+     * radius, one third as tall), zoom its line thickness in units, centred on that outline; art 21
+     * is the yellow marker, the others the red one. No art pack holds it, so it is drawn as lines,
+     * breathing in and out by up to 3 units around that size with the game tick.
      */
     public static void drawScaled(Graphics g, int id, int frame, int x, int y, int rx, byte zoom) {
-        int pulse = DataCenter.gI().gameTick / 3 % 6;
-        int radius = Math.max(4, rx / 3 + pulse - 3);
+        int phase = DataCenter.gI().gameTick / 3 % 12;
+        int pulse = (phase < 6 ? phase : 12 - phase) - 3;
+        int radius = Math.max(4, rx / 3 + pulse);
         int ry = Math.max(2, radius / 3);
         g.setColor(id == 21 ? 0xffe040 : 0xff3a30);
-        int px = x + radius, py = y;
+        int thickness = Math.max(1, zoom);
+        int first = -(thickness - 1) / 2;
+        for (int t = first; t < first + thickness; t++) {
+            drawEllipse(g, x, y, Math.max(1, radius + t), Math.max(1, ry + t));
+        }
+    }
+
+    /** One 32-segment outline of an ellipse with radii rx, ry centred on x, y. */
+    private static void drawEllipse(Graphics g, int x, int y, int rx, int ry) {
+        int px = x + rx, py = y;
         for (int i = 1; i <= 32; i++) {
             double a = Math.PI * 2 * i / 32;
-            int nx = x + (int) Math.round(Math.cos(a) * radius);
+            int nx = x + (int) Math.round(Math.cos(a) * rx);
             int ny = y + (int) Math.round(Math.sin(a) * ry);
-            for (int t = 0; t < Math.max(1, zoom / 2); t++) {
-                g.drawLine(px, py + t, nx, ny + t);
-            }
+            g.drawLine(px, py, nx, ny);
             px = nx;
             py = ny;
         }
